PartnerAssignment is inconsistent about whether its list of partners can be missing. The list is created together with the object, and addPartner relies on that, yet toString, getEntries and removePartner each carry their own handling for a null list, and each answers it differently. Those branches serve a state the class never produces, and they make getEntries look as if it might hand back a list that cannot be changed. Please simplify the class so that it follows one clear rule about the list and states it. Results for callers, and the serialized form, must stay as they are.

The entries field is initialised to new ArrayList(5) where it is declared, so every instance built through a constructor has a list before any method can run. addPartner already trusts this and calls entries.add with no check. Three other methods do not: toString returns null for a missing list, getEntries returns Collections.EMPTY_LIST, and removePartner returns silently. That makes three separate answers to one question, next to a fourth method that would simply fail.

The cost is in what the code tells a reader. Someone looking at getEntries has to conclude that it sometimes returns the live list and sometimes a shared immutable one, and that adding to the result may throw UnsupportedOperationException. Someone looking at toString has to allow for a null string. Neither happens, but proving it means tracing every use of the field. I want that conclusion written down once, beside the field, and the branches gone.

Before dropping the checks I need to be sure null is really unreachable. The field is private, so outside code cannot assign it short of reflection, and nothing in this class assigns it after the initialiser. The less obvious route is deserialization, because the class is Serializable and Java does not run field initialisers when it restores such an object; entries then takes whatever the stream holds. A stream written from an instance of this class holds a list, since the instance that was written had one. So the restored object has one too.

That route matters in practice. ProjectSession has a getPartnerAssignment method that takes a PartnerAssignment and returns one, and it is probably a remote interface, so instances probably cross a serialization boundary. This also limits how I may express the rule. Declaring entries final would be the natural way to say it is never reassigned, but a field's modifiers feed into the computed default serialVersionUID. If the class relies on that default, as it probably does, a final field would make it incompatible with peers running the present class. I leave the declaration alone and say why in its comment, because otherwise somebody will add final as a harmless tidy-up.

The other direction would be to keep the null handling and make it uniform, for instance by going through one accessor that creates a list on demand. That would remove the disagreement, but it would add machinery for a state that does not arise, and addPartner would need to change as well. Trusting the initialiser is less code and matches what addPartner does today. With the EMPTY_LIST branch gone, the Collections import has nothing left to serve, so it goes too.

In removePartner, once the guard is gone, the iterator and the PartnerEntry variable are declared ahead of a while loop although both are needed only inside it. A for loop that declares the iterator in its header, with pe declared in the body, keeps the same traversal in less space. I keep an explicit Iterator because the match is deleted through eIt.remove(), which is the safe way to delete during iteration. The comparison on pe.key and the return after the first removal stay as they are, so the comment above the method remains accurate.

Take an assignment whose entries have the keys 7, 9 and 7, in that order. Under the present lines removePartner(7) passes the null test, matches the first entry, removes it and returns, leaving 9 and 7. Under the new lines the loop matches the same first entry and leaves 9 and 7 as well. removePartner(4) runs through all three without a match in either version, and the list is unchanged.

Now take a freshly constructed assignment with no partners. Today toString evaluates the conditional, finds a list and returns "[]"; afterwards it returns "[]" directly. getEntries returns the empty ArrayList itself in both cases, so a caller that adds to the result alters the assignment just as before. Only an instance with entries forced to null, say by reflection, would behave differently: toString, getEntries and removePartner would no longer mask it, and toString and removePartner would throw NullPointerException, as addPartner already does.

Nothing public changes shape. The method names, parameters and return types are the same, and so are the field's name, type and modifiers, which means a computed serialVersionUID should be unaffected and the ProjectSession signature compiles as it does now. I stay with raw types, since the surrounding code uses them and moving to generics is a separate decision.

A test should pin down the points the removed branches appeared to cover: a new assignment gives "[]" from toString and a non-null, modifiable list from getEntries, and an entry removed through that list is gone from the assignment. It should cover removePartner with duplicate keys, with an unknown key and on an empty assignment. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream, for both an empty and a filled assignment, followed by addPartner and removePartner on the restored object, because the rule about the list rests on that path too.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class PartnerAssignment implements Serializable {
 
+    /**
+     * Never null: the list is created with the assignment and never replaced, and a deserialized
+     * assignment gets back the list that was written. The methods of this class therefore use it
+     * without checking.
+     * <p>
+     * Not declared final on purpose, because the modifiers of this field are part of the default
+     * serialVersionUID.
+     */
     private List entries = new ArrayList(5);
 
     public void addPartner(int supplierKey, String supplierName, double split) {
@@ -25,14 +32,15 @@
     }
 
     public String toString() {
-        return entries == null ? null : entries.toString();
+        return entries.toString();
     }
 
+    /**
+     * Returns the live, modifiable list of PartnerEntry objects, never null and never a copy. It
+     * is empty when no partner has been added.
+     */
     public List getEntries() {
-        if (entries == null)
-            return Collections.EMPTY_LIST;
-        else
-            return entries;
+        return entries;
     }
 
     /**
@@ -40,14 +48,8 @@
      * removed; an unknown key leaves the list unchanged.
      */
     public void removePartner(int supplierKey) {
-
-        if (entries == null)
-            return;
-
-        Iterator eIt = entries.iterator();
-        PartnerEntry pe;
-        while (eIt.hasNext()) {
-            pe = (PartnerEntry) eIt.next();
+        for (Iterator eIt = entries.iterator(); eIt.hasNext();) {
+            PartnerEntry pe = (PartnerEntry) eIt.next();
             if (pe.key == supplierKey) {
                 eIt.remove();
                 return;
